The navigator fragment holds the same event tracker twice, once wrapped and once plain, and each is set by a separate call. Nothing stops a caller from passing two different trackers or forgetting one. Callers should be able to supply both from one tracker in a single call, while the existing calls keep working.

Today injectAnalytics takes an EventTracker, wraps it in a new NavigatorAnalytics and stores the wrapper in the analytics field. As the comment there says, injectAnalyticsApi takes the same EventTracker type, because AnalyticsApi is only an alias of it, and stores it unwrapped. The two calls are independent, so the compiler cannot tell a matching pair of arguments from a mismatched one.

With trackers A and B, calling injectAnalytics with A and injectAnalyticsApi with B compiles and leaves the fragment reporting through both. Calling only injectAnalytics with A leaves analyticsApi unset. I want one call that takes a single tracker: passing A to injectEventTracker leaves analytics holding a NavigatorAnalytics around A and analyticsApi holding A itself.

I make the new method delegate to the two existing ones instead of assigning the fields again, so the decision about what gets wrapped stays in injectAnalytics alone. Changing injectAnalytics to fill both fields would be shorter, but it would alter what current callers get and could overwrite a tracker that they had set through injectAnalyticsApi. A separate name also avoids an overload with the same parameter types, which would not compile. The method carries @JvmStatic like its neighbours, so Java callers can use it in the same way.

The header comment says that the methods can run in any order. That needs a qualification, because the combined method writes fields that two other methods also write: if a caller mixes them with different trackers, the last call wins. I state this in the header and leave the order to the caller, since rejecting a second assignment would be a new restriction. A test should pass one tracker to injectEventTracker and check that analyticsApi is that same instance and that analytics reports through it. It should also check that injectAnalytics on its own still leaves analyticsApi untouched.

@@ -4,7 +4,9 @@
  * stored as ready instances, while view models arrive as javax.inject Provider objects, so the
  * fragment gets an instance only when it calls get(). Several parameter types are import aliases,
  * so a method name follows the alias and not the real class. No method reads another's field, so
- * they can run in any order.
+ * they can run in any order. The one exception is injectEventTracker, which sets both analytics
+ * and analyticsApi from a single tracker: if it is mixed with injectAnalytics or
+ * injectAnalyticsApi, the last call wins.
  */
 package com.priravik.driver.feature.main
 
@@ -43,6 +45,17 @@
             instance.analytics = NavigatorAnalytics(analytics)
         }
 
+        /**
+         * Sets both analytics fields from one tracker, so that the two cannot end up reporting
+         * through different trackers. Use it in place of injectAnalytics and injectAnalyticsApi.
+         */
+        @JvmStatic
+        fun injectEventTracker(instance: NavigatorFragment, eventTracker: EventTracker) {
+            // Delegates, so that the choice of what is wrapped stays in injectAnalytics.
+            injectAnalytics(instance, eventTracker)
+            injectAnalyticsApi(instance, eventTracker)
+        }
+
         @JvmStatic
         fun injectAnalyticsApi(instance: NavigatorFragment, analyticsApi: AnalyticsApi) {
             instance.analyticsApi = analyticsApi
